The reference codes on the enterprise remittance record (the record code, business subject code, enterprise code, organisation code and service apply code) are kept exactly as received. A value typed or pasted with a leading or trailing space, such as " E001 ", no longer matches the enterprise, subject or service apply it points to. Lookups by code, comparisons between records and links to other data then quietly fail. These codes should drop surrounding whitespace whenever they are assigned, so the same code always means the same thing, whether it comes from a request or from storage.

The entity is a plain Lombok `@Data` class, so every field gets a generated setter that stores its argument unchanged. For most fields that is right. Free text such as `remark`, `paymentRemark` or `receiptRemark` should keep exactly what the user wrote. The code fields are different. They hold references into other data: `bizSubjectCode` points at a business subject, `enterpriseCode` at an enterprise, `piccOrgCode` at an organisation, and `serviceApplyCode` at a service application. `code` is the record's own business key. All of these are compared by exact string equality wherever they are used.

Nothing in the class stops whitespace from getting into those fields. The request type extends this entity, so a JSON body probably binds straight onto the same generated setters. A client that sends "enterpriseCode": " E001 " stores " E001 " as is. A query by enterprise code "E001" then misses the record. An equality check between a request record and a stored one fails on that field alone. If the value is written back, the database ends up holding a padded key. The record looks linked to an enterprise, but nothing can find that enterprise through it.

The cause is simply that the entity has no rule for what a valid code looks like. The most basic rule, that a code carries no surrounding whitespace, belongs where the value enters the object. That place is the setter.

I considered normalising in the service layer instead, before persisting or querying. The trouble is that the record travels through several paths. It is deserialised from requests, extended by the request and ext types, probably populated by the persistence mapper when read back, and built by hand in tests. Each of those paths would need to remember the trim, and a missed one brings the bug back. With one explicit setter per code field, every path that goes through the property gets the same result. Lombok does not generate a setter when one with the same name already exists, so the explicit ones simply replace the generated ones. Jackson and reflective mappers find them by the same name.

The signatures must match what callers use today. With plain `@Data` and no chaining configuration, Lombok setters are `void setX(T x)`, so I write them the same way. If a `lombok.config` somewhere turns on chained accessors, these setters would change the return type. That still has to be checked, but nothing I know of the callers suggests chaining. The subclasses extend this class and inherit the setters unchanged. The response type only exposes the record through a getter, and the service interface returns it inside a response wrapper. None of those depend on the setter bodies.

I also thought about turning blank codes into null. That would change more than whitespace. With a selective update or a query built from a record, an empty string and a null behave differently: null is usually skipped, while an empty string is written or filtered on. Turning "" into null could widen a query built from a record with an empty enterprise code, or stop an update from clearing a field. Trimming alone avoids that. A code of "   " becomes "", which is exactly what a caller passing "" gets today. Null stays null, so nothing that relies on unset fields changes.

The helper is a private static method. It returns null for null and `value.trim()` otherwise, and each of the five setters calls it. Keeping it private means no new public API appears on an entity that other modules share. Keeping it static means it adds no state and does not affect the class's serialised form. Java serialisation writes fields, not methods, so both the explicit setters and the helper leave the stored bytes the same.

Take an example. Today `setEnterpriseCode(" E001 ")` stores " E001 ", and `getEnterpriseCode()` returns " E001 ", length six. With the new setter it stores "E001", length four. The getter returns "E001", and a record compared with one loaded from storage holding "E001" now matches on that field. A second example: `setServiceApplyCode("SA-20240101\t")` currently keeps the tab. Afterwards it keeps "SA-20240101". `setServiceApplyCode(null)` gives null both before and after.

There are edge cases. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks, the usual cases from copy and paste. It does not remove the ideographic space U+3000. A full-width space typed in a Chinese input method would survive. I accept that for now rather than depend on a newer API whose availability on the project's Java level I have not confirmed. Inner whitespace is kept, because it could in principle be part of a code, and trimming should only touch the edges. `name` and the simple-name fields are display text, not keys, so I leave them alone. `remark` and the other remark fields are left alone on purpose.

A caller will notice one thing: whatever they pass to those five setters comes back without surrounding whitespace, whether it arrives through JSON, a mapper or direct calls. Values that are already clean, which should be nearly all of them, come back unchanged.

The comments on the five fields currently just name them. Since the fields now behave differently from their neighbours, each comment gains one line saying that surrounding whitespace is removed on assignment. Anyone reading the field list then knows why these five have hand-written setters and the rest do not. The setters sit at the end of the class with their own short comments. That keeps the field block readable and follows the convention of putting explicit accessors after the fields.

Only the record's own file is involved. The subclasses pick up the behaviour by inheritance, and the service interface does not change. If persistence code somewhere writes directly to fields instead of using setters, it would bypass this. That is unlikely for a MyBatis-style mapped entity, which populates through properties, but it is worth confirming.

A test should pin down four things for each of the five fields. A padded value comes back trimmed. A clean value comes back identical. Null stays null. An all-whitespace value comes back as the empty string. Another case should deserialise a JSON body with a padded `enterpriseCode` into the record and assert the trimmed value, which shows Jackson goes through the new setter. The serialisation test that already builds a record can carry a padded code through a round trip and check that the result equals a record built with the clean code. `remark` set to " note " should also stay " note ", to prove free text is untouched.

@@ -33,6 +33,7 @@
 
     /**
      * 入款记录编码
+     * 赋值时去除首尾空白
      */
     private String code;
 
@@ -43,6 +44,7 @@
 
     /**
      * 业务主体编码
+     * 赋值时去除首尾空白
      */
     private String bizSubjectCode;
 
@@ -53,6 +55,7 @@
 
     /**
      * 企业编码
+     * 赋值时去除首尾空白
      */
     private String enterpriseCode;
 
@@ -63,6 +66,7 @@
 
     /**
      * 机构代码
+     * 赋值时去除首尾空白
      */
     private String piccOrgCode;
 
@@ -85,6 +89,7 @@
 
     /**
      * 服务申请编码
+     * 赋值时去除首尾空白
      */
     private String serviceApplyCode;
 
@@ -158,4 +163,46 @@
      */
     private String updateName;
 
+    /**
+     * 设置入款记录编码，去除首尾空白
+     */
+    public void setCode(String code) {
+        this.code = trimCode(code);
+    }
+
+    /**
+     * 设置业务主体编码，去除首尾空白
+     */
+    public void setBizSubjectCode(String bizSubjectCode) {
+        this.bizSubjectCode = trimCode(bizSubjectCode);
+    }
+
+    /**
+     * 设置企业编码，去除首尾空白
+     */
+    public void setEnterpriseCode(String enterpriseCode) {
+        this.enterpriseCode = trimCode(enterpriseCode);
+    }
+
+    /**
+     * 设置机构代码，去除首尾空白
+     */
+    public void setPiccOrgCode(String piccOrgCode) {
+        this.piccOrgCode = trimCode(piccOrgCode);
+    }
+
+    /**
+     * 设置服务申请编码，去除首尾空白
+     */
+    public void setServiceApplyCode(String serviceApplyCode) {
+        this.serviceApplyCode = trimCode(serviceApplyCode);
+    }
+
+    /**
+     * 去除编码首尾空白，null 保持为 null
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
